The app-list button and the app-list dialog's dismiss handler are each wrapped in a full anonymous class just to call one method. This makes the dialog flow harder to read than it needs to be. They should read as plain one-line lambdas, with the same behaviour as today.

Two single-method framework callbacks are written as anonymous inner classes. The click handler on btnAppList is a View.OnClickListener whose onClick only calls showAppList(). The dismiss handler on the app-list dialog is a DialogInterface.OnDismissListener whose onDismiss only calls boostFragment.updatePackages(). Each spends six lines, including an @Override and an unused parameter, to express one call. Because of that boilerplate, the link between "tap the button, open the list" and "close the list, refresh the grid" is hard to spot at a glance.

Both interfaces have exactly one abstract method, so each can be a lambda. I am using lambdas rather than method references. showAppList takes no View, and updatePackages takes no DialogInterface, so a reference would not match either signature. A lambda that ignores its argument is the honest form. I am leaving the RamBoosterRamCallback listener alone: it is the project's own interface, and I have not confirmed it has a single method. I am also leaving the FPS switch listener alone. Its body is long and commented, and reindenting it would add noise without making it clearer.

Once these two classes are gone, nothing in the file refers to View or DialogInterface by name any more. Those two imports become dead, so they go as well. Lambdas need Java 8 language level. The module is probably already built that way, since current AndroidX libraries expect it, but the compile options still have to be checked.

Behaviour does not change. Today a tap on btnAppList calls showAppList() once and builds the dialog, and with the lambda it does exactly the same. Today closing the dialog by back, an outside tap or dismiss() calls boostFragment.updatePackages() once, and with the lambda it is still one call per dismiss. The existing comment about the listener firing however the dialog closes stays accurate. A test should check two things: a click on btnAppList shows a dialog, and dismissing that dialog leads to the fragment reloading its packages.

@@ -9,10 +9,8 @@
 package com.priradex.boosterforpubg;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -85,12 +83,7 @@
             }
         });
 
-        findViewById(R.id.btnAppList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAppList();
-            }
-        });
+        findViewById(R.id.btnAppList).setOnClickListener(v -> showAppList());
     }
 
     /**
@@ -108,12 +101,7 @@
                 .create();
         // A dismiss listener fires however the dialog closes: back, a tap outside or dismiss().
         // The grid is refreshed in every one of those cases.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                boostFragment.updatePackages();
-            }
-        });
+        dialog.setOnDismissListener(dialogInterface -> boostFragment.updatePackages());
         dialog.show();
     }
 }
